The per-key counting in reportFunction is not safe when several threads report at once. Two threads can read the same count, so the first-call event goes out twice or the hundredth-call event is lost or duplicated, and the shared map can be corrupted. Each key should still produce exactly one event on its first call and one on its hundredth, whatever threads call it.

Today reportFunction updates the static callCounts HashMap in several separate steps. It checks containsKey, reads the value, puts the incremented value, and then reads the map again with get to decide whether to send. None of this is guarded. reportFunction is a public entry point on a singleton and is probably called from feature code on many threads, so concurrent calls for the same key are likely. In that case the steps interleave freely. The HashMap itself is also not safe for concurrent puts of different keys, because a resize during a concurrent put can lose entries.

Two cases show what goes wrong. Suppose two threads call reportFunction("scan") with no entry present. Both see containsKey return false, both put 1, and both read 1 back. Two "remote_func_act" events with state "1" go out, and the stored count is 1 instead of 2. Now suppose the count is 99 and thread A puts 100. Thread B then reads 100 and puts 101 before A performs its own get. A reads 101 and B reads 101, so neither thread sends the hundredth event. With the fix, the first case stores 1 and then 2 and sends exactly one state "1" event. In the second case one thread gets 100 and the other gets 101, so exactly one state "100" event goes out.

The fix is to compute each call's count once, as a single atomic read-and-increment, and then base both the log line and the send decision on that local value instead of reading the map again. I will lock on callCounts itself, because it is the shared state and it is final. Only the get and put run under the lock. The Logger calls and the EventFactory send stay outside it, so a slow send cannot hold up other reporting threads. I considered switching the field to a ConcurrentHashMap with merge, but callCounts is public and typed as HashMap, and other code may rely on that type. A synchronized block keeps the field unchanged. Making the whole method synchronized would also work, but it would serialise the network send for no gain.

The switch check through isReportEnabled stays where it is, so calls made while reporting is off are still not counted. Counts still rise past 100, as the existing comment says. The nullable read plus checkNotNull go away because the local count is never null. The num != null test in the send condition stays harmless. The field comment on callCounts has to say that it is guarded by its own monitor, so any future code that touches the map takes the same lock.

A test should start many threads that each call reportFunction with the same key about 150 times in total. Every interleaving should produce exactly one event with state "1" and one with state "100", and the final stored count should equal the total number of calls.

@@ -19,7 +19,8 @@
 public final class RemoteReport {
     /**
      * Grows by one entry per distinct key and is never cleared, so counts restart only with the
-     * process.
+     * process. Reads and updates take the map's own monitor, since reportFunction may be called
+     * from several threads at once.
      */
     public static final HashMap<String, Integer> callCounts = new HashMap<>();
     /**
@@ -49,17 +50,16 @@
         // When reporting is off, the call is not counted, so counts cover only the calls made
         // while it was on.
         if (isReportEnabled()) {
-            HashMap<String, Integer> hashMap = callCounts;
-            if (hashMap.containsKey(functionKey)) {
-                Object obj = hashMap.get(functionKey);
-                Intrinsics.checkNotNull(obj);
+            // The count is read and bumped in one step under the map's lock, and this call's own
+            // value is used below, so concurrent calls for one key never share or skip a count.
+            Integer num;
+            synchronized (callCounts) {
+                Integer current = callCounts.get(functionKey);
                 // Counts keep rising past 100, but no later call matches the check below, so each
                 // key sends at most two events per process.
-                hashMap.put(functionKey, Integer.valueOf(((Number) obj).intValue() + 1));
-            } else {
-                hashMap.put(functionKey, 1);
+                num = Integer.valueOf(current == null ? 1 : current.intValue() + 1);
+                callCounts.put(functionKey, num);
             }
-            Integer num = hashMap.get(functionKey);
             Logger.debug("RemoteReport", "tryReport: key: " + functionKey + " ,count: " + num);
             // Only the first and the hundredth call of a key are reported
             if (num != null && (num.intValue() == 1 || num.intValue() == 100)) {
